A query can hand its work to a delegate, which can have a delegate of its own, but the query only exposes the next link. To learn which data repository applies when a query names none itself, callers must walk the delegates by hand. A query can also be made its own delegate, directly or through others, and reading its reference flags then never ends. Let callers ask a query for its whole delegate chain, its last link and the repository key and type that apply. Refuse a looping delegate with an IllegalArgumentException. Existing getters and the JSON form must stay unchanged.

The delegate of a query is a single field with a getter and a setter, and everything that depends on the chain behind it has to be worked out link by link. The only places I see in the class itself that follow the chain are the reference flags: isUsingComplexRef asks the delegate, which asks its own delegate, until one has none. For the data repository there is nothing comparable. getDataRepositoryKey and getDataRepositoryType return the query's own fields and stop there.

That gap has a cost in the program. LogShredderRepositoryReader reads getDataRepositoryType from a query and then moves on to getDelegateInfo, so it does the walk itself. ShredderReaderSingleLogRunner, by contrast, tests getDataRepositoryKey on the query it holds. The rule for which repository applies to a delegating query belongs with the chain, not with each reader.

The second weakness is in setDelegateInfo. It stores whatever it receives. If query A delegates to B and someone then makes A the delegate of B, both assignments succeed. The next call to isUsingComplexRef on A goes to B, then back to A, and continues until the stack overflows. The failure appears far from the assignment that caused it, and nothing in it says which queries are linked wrongly.

These two points belong together. As soon as the class offers methods that walk the whole chain, an endless chain becomes an endless loop, and for a method that collects the links into a list it becomes a list that grows until memory runs out. So I want the guarantee that a chain ends before I build anything on it, and the setter is the natural place to give it.

In the setter I walk from the proposed delegate along its own delegates and compare each link with this query. If I meet this query, I throw an IllegalArgumentException before the field is assigned, so the query keeps the delegate it had. The check on the way in is enough: as long as every existing chain ends, a new assignment can only create a loop that passes through the query being changed, and that is exactly what the walk looks for. Passing null still clears the delegate, because the walk then has no steps.

The comparison has to be by identity. Equality between queries depends on the key, and two different objects may well carry the same key, for example a query and the delegate that serves it. Using equals or contains would refuse such a pair although nothing loops. Comparing references refuses only real loops. It also keeps the check from computing a key, which matters because a subclass builds its key itself and the setter may run before that subclass is completely filled in.

The message should help whoever reads it, so it spells out the path from this query through the refused delegate and back. I use getRuntimeKey for each link, since it combines class name and identity hash and so tells apart two objects with equal keys. The path is only assembled once a loop is found, and it stops at this query, so whatever delegate this query currently has does not confuse the text.

With that in place, getDelegateChain returns the query itself followed by its delegates in order. Starting with the query means the list is never empty and a caller can treat a plain query and a delegating one alike. I return it as an unmodifiable list, because adding to it would look like changing the chain and would change nothing. getLastDelegate is the final element of that list, which for a query without a delegate is the query itself, matching the way the reference flags already treat a lone query as the end of its chain.

For the repository I first look for the link that owns it: the nearest one in the chain that has a repository key or a repository type. Both effective getters then read from that one link. The tempting alternative is to search separately for the first non-null key and the first non-null type, but that could pair the key of one query with the type of another and describe a repository that does not exist. ShredderQueryInfoBuilder sets key and type on the same query, so reading them as a pair follows how they are filled. If a link has a type and no key, the effective key is null, which is honest about what that link says.

I do consider changing getDataRepositoryKey and getDataRepositoryType to look through the chain directly. It would be shorter, but these are ordinary bean properties with setters. A delegating query would start to report, and probably to serialize, a repository it was never given, and a caller that tests for null to decide something would take another branch. Leaving the plain getters alone and offering separate effective ones lets each reader choose when to move over.

Serialization needs care for the same reason. The class already marks derived getters such as getDelegateHandlerClass with JsonIgnore, and every new getter gets the same annotation, so none of them appears as an extra property. The chain especially must not be written out, since it contains the query itself. I add no field, so the state of a serialized object is the same as before. The reference flag methods also keep their recursive form: a subclass may override them in the middle of a chain, and jumping straight to the last link would skip such an override.

Take a query A with no repository of its own that delegates to B, where B has the key "logs" and the type "file". At present getDataRepositoryKey on A gives null, and the caller has to fetch B to find "logs". Afterwards that call still gives null, while the effective key of A is "logs" and the effective type is "file". If A has the key "local" and no type, A itself is the owner, so the effective key is "local" and the effective type is null, not "file".

For the loop, take A delegating to B and then call setDelegateInfo on B with A. Today the call returns normally and isUsingComplexRef on A ends in a StackOverflowError. With the check, the call throws, B still has no delegate, and isUsingComplexRef on A reaches B and returns true, assuming neither class overrides it. Passing A to its own setter is refused in the same way on the first step. One thing remains to be checked: the field is protected, so a subclass could assign it directly and bypass the setter. I note beside the field that assignments should go through the setter. I also expect that ShredderQueryFlowInfo, which sets a delegate on its current query, passes a different object, but that is worth confirming.

Tests should pin down the chain order for three linked queries, the single-element chain of a query without a delegate, and the last link in both cases. They should cover the pairing of effective key and type, including the link with only one of the two and the chain with neither, where both are null. For the setter they should cover direct and indirect loops, the unchanged delegate after a refusal, acceptance of a distinct delegate with an equal key, and clearing with null. A JSON comparison of a delegating query should confirm that no new property shows up. Clones deserve one more case: a clone shares the delegate object, so relinking that delegate is seen from both chains, and I state this at clone because the chain methods make it easier to notice.

@@ -2,13 +2,18 @@
  * Abstract base for one query in a flow. Its identity is a key computed by the subclass's
  * getCurrentKey and cached on first use. equals and hashCode depend only on that key. When
  * delegateInfo is set, the handler class names switch to the delegate handlers, and the reference
- * flags are read from the delegate chain.
+ * flags are read from the delegate chain. The chain starts at a query and follows delegateInfo to
+ * the last query; it never loops. The effective data repository is the one named by the nearest
+ * query in that chain.
  */
 package zalmerio.eye.shredder.conf.query;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShredderQueryInfo implements Cloneable, Serializable {
 
@@ -18,7 +23,8 @@
 	protected String dataRepositoryType = null;
 	protected String currentKey = null;
 
-	// when set, this query is handled through the delegate's handlers
+	// when set, this query is handled through the delegate's handlers; assign it through
+	// setDelegateInfo, which keeps the chain free of loops
 	protected ShredderQueryInfo delegateInfo;
 
 	public abstract String getType();
@@ -41,7 +47,8 @@
 	protected abstract String getCurrentKey();
 
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy: the clone shares delegateInfo and keeps the cached key.
+		// Shallow copy: the clone shares delegateInfo and keeps the cached key. Both delegate
+		// chains run through the same delegate object, so relinking that delegate shows in both.
 		return super.clone();
 	}
 
@@ -56,12 +63,38 @@
 		this.dataRepositoryKey = dataRepositoryKey;
 	}
 
+	// The repository key that applies to this query, its own or one taken from the delegate chain.
+	@JsonIgnore
+	public String getEffectiveDataRepositoryKey() {
+		ShredderQueryInfo owner = getDataRepositoryOwner();
+		return (owner == null) ? null : owner.getDataRepositoryKey();
+	}
+
 	public String getDataRepositoryType() {
 		return dataRepositoryType;
 	}
 
 	public void setDataRepositoryType(String dataRepositoryType) {
 		this.dataRepositoryType = dataRepositoryType;
+	}
+
+	// The repository type that belongs to getEffectiveDataRepositoryKey.
+	@JsonIgnore
+	public String getEffectiveDataRepositoryType() {
+		ShredderQueryInfo owner = getDataRepositoryOwner();
+		return (owner == null) ? null : owner.getDataRepositoryType();
+	}
+
+	@JsonIgnore
+	public ShredderQueryInfo getDataRepositoryOwner() {
+		// The nearest query in the chain that names a repository, or null. Key and type are both
+		// read from this one query, so they are never mixed from two different queries.
+		for (ShredderQueryInfo info : getDelegateChain()) {
+			if (info.getDataRepositoryKey() != null || info.getDataRepositoryType() != null) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,7 +139,41 @@
 	}
 
 	public void setDelegateInfo(ShredderQueryInfo delegateInfo) {
+		// Links are compared by identity. equals looks at keys only, and a delegate may share the
+		// key of the query it serves.
+		for (ShredderQueryInfo info = delegateInfo; info != null; info = info.delegateInfo) {
+			if (info == this) {
+				throw new IllegalArgumentException("Query would delegate to itself: "
+						+ describeDelegatePath(delegateInfo));
+			}
+		}
 		this.delegateInfo = delegateInfo;
+	}
+
+	// Names the path from this query through the refused delegate and back to this query.
+	private String describeDelegatePath(ShredderQueryInfo refusedDelegate) {
+		StringBuilder path = new StringBuilder(getRuntimeKey());
+		for (ShredderQueryInfo info = refusedDelegate; info != this; info = info.delegateInfo) {
+			path.append(" -> ").append(info.getRuntimeKey());
+		}
+		return path.append(" -> ").append(getRuntimeKey()).toString();
+	}
+
+	@JsonIgnore
+	public List<ShredderQueryInfo> getDelegateChain() {
+		// This query first, then its delegates in order. Never empty, and read-only.
+		List<ShredderQueryInfo> chain = new ArrayList<ShredderQueryInfo>();
+		for (ShredderQueryInfo info = this; info != null; info = info.delegateInfo) {
+			chain.add(info);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	@JsonIgnore
+	public ShredderQueryInfo getLastDelegate() {
+		// A query with no delegate is the end of its own chain.
+		List<ShredderQueryInfo> chain = getDelegateChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	@JsonIgnore
@@ -123,6 +190,7 @@
 
 	public boolean isUsingComplexRef() {
 		// Follows the delegate chain to its last element. A query with no delegate reports true.
+		// The recursion ends because setDelegateInfo refuses loops.
 		return (delegateInfo != null) ? delegateInfo.isUsingComplexRef() : true;
 	}
 
